Three details of a clip can be carried between components but never set or read: the codec profile, the number of audio channels and whether the clip has video. Whatever code builds or receives a clip's configuration cannot fill them, so they always travel as null, 0 and false, and nobody can read them back. These should get the same kind of public access as the other details. The channel count should be settable from the text a media probe prints, such as "stereo", "5.1(side)" or "6 channels", not only as a number.

The class is mostly plain accessors around a set of clip details, plus a little normalisation: text setters turn null or "null" into an empty string, and setRotation parses and wraps an angle. Three fields break the pattern. The comment on profile says that it, videoEnabled and channelCount have no setter and are only read from and written to the parcel. The comment on channelCount repeats that its only uses are the parcel read and write. None of the three has a getter either.

So the class spends bytes in every parcel on values that are always their defaults. A freshly built instance has profile null, channelCount 0 and videoEnabled false, and nothing can change that before it is written. On the receiving side the values come back, but there is no way to ask for them. That is not a missing field or a format problem. The storage and the transport already exist, and only the public surface is missing.

The task is to give each of the three the access the neighbouring fields already have. For videoEnabled that is a setVideoEnabled/isVideoEnabled pair placed beside setAudioEnabled and isAudioEnabled, using the same boolean naming. For profile it is setProfile/getProfile. The setter follows the rule every other text setter except setLabel and setMimeType follows: null or "null" in any case is stored as an empty string. The header comment promises that rule for "each text setter" with those two named exceptions, so a new text setter that kept null would quietly make the header wrong.

The channel count needs more thought. Almost everything this class receives from a probe arrives as text. The rotation is a string that setRotation parses, and sample rate, frame rate and bitrate are kept as strings. A probe usually does not print a channel count as a bare integer. It prints a layout name such as "mono", "stereo", "quad", "5.1(side)" or "7.1(wide)", or, when it has no name for the layout, something like "6 channels". An int-only setter would push that parsing onto every caller. So I want two entry points: setChannelCount(int) for code that already has a number, and setChannelLayout(String) that turns the probe's text into a count. They get different names rather than being overloads because they take different kinds of input, not the same value in two types.

The parser follows the shape of the existing code. computeOrientation already trims a resolution down to its first space-separated token and lowercases it. I do the same, using Locale.US rather than the default locale so that a layout name never goes through a locale-specific lowercase rule. Then I also cut at the first '(' so qualifiers like "(side)" or "(wide)" drop away. After that, "mono" gives 1, "stereo" gives 2 and "quad" gives 4. Anything else is split on the dot. With one part it is a plain count. With two parts it is the front.lfe form, and the count is the sum of both, so "5.1" means six channels and "2.1" means three. More than two parts, an empty result, a negative part or text that will not parse gives 0, as setRotation falls back to 0 when Integer.parseInt throws. Zero already means "unknown" here, because it is the default and what every parcel carries today.

To make this concrete: today a caller holding "5.1(side)" has nowhere to put it, so the parcel carries channelCount 0. With setChannelLayout, the string is lowercased and trimmed to "5.1(side)", has no space, is cut at the parenthesis to "5.1", splits into "5" and "1", and gives 6. For "6 channels" the first token is "6", there is no parenthesis, the one part parses to 6, and the count is 6. For "STEREO" the lowercased token matches "stereo" and gives 2. For null the method returns 0 straight away. For the literal "null" the token is not a known name, Integer.parseInt("null") throws, and the result is 0 as well. An empty string splits into a single empty part, which also throws and gives 0. A lone "." splits into no parts at all, which is caught by the length check.

Some edge cases I accept on purpose. "5." splits into just "5", because String.split drops trailing empty parts, so it gives 5; that is a sensible reading. "+2" parses to 2 because Integer.parseInt accepts a leading plus. A layout name I do not know, such as "hexagonal" or "downmix", gives 0 rather than a guess, which is the honest answer for "unknown". Two enormous parts could overflow the sum, but no probe prints that, and every part is individually limited by Integer.parseInt, which throws on values that do not fit an int.

setChannelCount(int) clamps a negative value to 0, so both setters share the invariant that the stored count is never negative. getChannelCount simply returns the field. I keep the parser as a private static helper so setChannelLayout stays a one-liner, like setLabel's body, and so the parsing can be reasoned about without any instance state.

I considered having create fill these fields as well, for example by marking video as enabled whenever the video codec is non-empty. I am leaving that out. The MediaInfo passed to create is known to expose a rotation string, a resolution, codec names and isAudioEnabled, but whether it carries a profile or a channel description still has to be checked. Inferring videoEnabled from the codec would change what create returns today, and a subclass that has its own create with the same sequence of setters would not pick it up, so the two factories would drift apart. It is better that create keeps producing exactly what it produces now, and that callers who do have the information use the new setters. I state that in the header so nobody expects create to fill them.

The parcel layout does not change. The constructor and writeToParcel already read and write channelCount, profile and videoEnabled at their current positions, and nothing here moves or adds a field, so existing parcels keep decoding the same way. Orientation stays outside the parcel as before. The only difference on the wire is that the three slots can now hold real values instead of defaults.

Comments have to follow. The profile comment saying it has no setter and is only parcelled becomes false, as does the channelCount comment saying its only uses are the parcel read and write. I rewrite both to say what each field holds and that create leaves it unset. The header's list of text setters that keep null gains setChannelLayout. That method takes text but stores an int, so the empty-string rule does not apply to it, and the header now says what it does instead.

Callers that exist today are unaffected. Every setter they call keeps its signature and behaviour, and a subclass that overrides setAudioEnabled and calls super.setDuration keeps working because nothing it touches is renamed. The new methods are additions with names that do not collide with the existing accessors.

A test should pin down the layout parser on the examples above: "mono" 1, "stereo" 2, "STEREO" 2, "quad" 4, "5.1" 6, "5.1(side)" 6, "7.1(wide)" 8, "6 channels" 6, and 0 for null, "", "null", "hexagonal", "-2" and "1.2.3". It should check that setChannelCount(-1) stores 0. It should check that setProfile(null) and setProfile("NULL") both store an empty string. And a parcel round trip should set all three new values, write them, read them back through CREATOR, and get the same profile, channel count and video flag.

@@ -1,9 +1,12 @@
 /*
  * Describes one video clip's technical details and carries them between Android components as a
  * Parcelable. The static create fills an instance from an app.ffmpeg.MediaInfo through the
- * setters; each text setter except setLabel and setMimeType turns null or the literal "null" into
- * an empty string, and setRotation wraps negative angles to positive ones. Setting the resolution
- * also recomputes the orientation, after cutting the resolution down to its first lowercase token.
+ * setters; each text setter except setLabel, setMimeType and setChannelLayout turns null or the
+ * literal "null" into an empty string, and setRotation wraps negative angles to positive ones.
+ * setChannelLayout reads a channel count from a plain number or from a layout name such as
+ * "stereo" or "5.1(side)"; create leaves the channel count, the profile and the video flag unset.
+ * Setting the resolution also recomputes the orientation, after cutting the resolution down to
+ * its first lowercase token.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * orientation is not among them.
  */
@@ -46,8 +49,9 @@
     private String sampleRate;
     private String displayName;
     /**
-     * The profile field, like videoEnabled below and channelCount further down, has no setter in
-     * this class and is only read from and written to the parcel.
+     * Codec profile, for example "High" or "Main". Like videoEnabled below and channelCount
+     * further down, create does not fill it, so it keeps its default unless its setter is called
+     * or it is read from a parcel.
      */
     private String profile;
     private int rotation;
@@ -123,12 +127,26 @@
         this.audioEnabled = audioEnabled;
     }
 
+    /**
+     * Sets whether the clip carries a video stream.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public boolean isAudioEnabled() {
         return audioEnabled;
+    }
+
+    /**
+     * Returns whether the clip carries a video stream; false until setVideoEnabled is called.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     public String getFrameRate() {
@@ -153,6 +171,20 @@
 
     public String getAudioCodec() {
         return audioCodec;
+    }
+
+    /**
+     * Sets the codec profile, for example "High" or "Main".
+     */
+    public void setProfile(final String profile) {
+        this.profile = profile == null || profile.equalsIgnoreCase("null") ? "" : profile;
+    }
+
+    /**
+     * Returns the codec profile; null until setProfile is called or it is read from a parcel.
+     */
+    public String getProfile() {
+        return profile;
     }
 
     /**
@@ -340,9 +372,84 @@
     }
 
     /**
-     * Its only uses in this class are the parcel read and write.
+     * Number of audio channels, never negative; 0 means unknown. create does not fill it.
      */
     private int channelCount;
+
+    /**
+     * Returns the number of audio channels, or 0 when it is unknown.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Sets the number of audio channels. Negative values are stored as 0.
+     */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = channelCount < 0 ? 0 : channelCount;
+    }
+
+    /**
+     * Sets the number of audio channels from a channel description as a media probe reports it.
+     * A plain number such as "6" or "6 channels" is taken as it is, "mono" gives 1, "stereo" gives
+     * 2 and "quad" gives 4, and a front.lfe layout such as "5.1" or "7.1(wide)" gives the sum of
+     * both parts, 6 and 8. Null, empty, the literal "null" and anything else that cannot be read
+     * give 0.
+     *
+     * @param layout channel count or channel layout as String.
+     */
+    public void setChannelLayout(final String layout) {
+        channelCount = parseChannelCount(layout);
+    }
+
+    private static int parseChannelCount(final String layout) {
+        if (layout == null) {
+            return 0;
+        }
+
+        // Keep only the first space-separated token and drop a qualifier in parentheses, so
+        // "5.1(side)" becomes "5.1" and "6 channels" becomes "6".
+        String value = layout.trim().toLowerCase(Locale.US);
+        int end = value.indexOf(' ');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        end = value.indexOf('(');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+
+        if (value.equals("mono")) {
+            return 1;
+        }
+        if (value.equals("stereo")) {
+            return 2;
+        }
+        if (value.equals("quad")) {
+            return 4;
+        }
+
+        // One part is a plain count, two parts are front and lfe channels, as in "5.1".
+        String[] parts = value.split("\\.");
+        if (parts.length == 0 || parts.length > 2) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            for (String part : parts) {
+                int channels = Integer.parseInt(part);
+                if (channels < 0) {
+                    return 0;
+                }
+                count += channels;
+            }
+        } catch (NumberFormatException exp) {
+            return 0;
+        }
+        return count;
+    }
 
     private Orientation computeOrientation() {
         if (resolution == null) {
